Building the timeline does avoidable work for every trip and every item. Each trip with visible items triggers a survey sync lookup, even when surveys are switched off or the trip's end date already rules a survey out. The clock is also read again for each visibility check and each past marker, which adds up on long trip lists. Sync state should be looked up only when the answer can still decide whether a survey is offered. Visibility, the 30-day survey window and past markers should all be judged against one moment per timeline build. Which trips qualify for a survey must otherwise stay the same.

The cost sits in the loop over `currentTripList`, which runs in full each time the timeline is built. For every trip that gets past the empty check, the code reads `userSettings.userId` and calls `surveySyncRepository.getSync` before it looks at anything else. Only afterwards does it test `userSettings.surveysEnabled`, and only inside that branch does it compare the trip's end date with the 30-day window. The lookup is probably a storage read, so it is likely the most expensive of the three checks, yet it comes first and its result is often discarded.

The second source of waste is the clock. The filter uses `isAfterNow` and `isBeforeNow`, each of which reads the current time for every bound it evaluates. The survey check creates a new `DateTime.now()` per trip. The past marker then uses `isBeforeNow` and, when that is false, `LocalDate.now()` for every item. Each read is cheap, but the number grows with trips times items. Ten visible items with both bounds set cost twenty reads in the filter alone.

For the survey I reorder the conditions rather than remember sync results. A remembered result would need a rule for when it goes stale after a survey is submitted, whereas reordering needs no state at all. The three conditions are combined with a logical and, so their order does not change whether a survey is offered, provided `getSync` is a plain read, as its name and use suggest. The settings flag and the end date are tested first, and `userId` and `getSync` are touched only when both pass.

Take surveys enabled, now on day 40, and three trips with visible items that end on days 9, 15 and 50. The present lines call `getSync` three times. The trip ending on day 9 then fails `isAfter(now.minusDays(30))`, and the one ending on day 50 is neither before now nor on the same day, so two of the lookups are wasted. With the new order only the trip ending on day 15 reaches `getSync`. With surveys disabled, the same list goes from three lookups to none.

For the clock I take `now` once before the loop and derive `today` and `surveyCutoff` from it. `isAfter(now)` and `isBefore(now)` are strict comparisons in milliseconds, exactly like the `isAfterNow` and `isBeforeNow` they replace, so a bound equal to the current instant still keeps the item. `now.toLocalDate()` uses the default time zone, as `LocalDate.now()` does, so the day boundary does not move. `LocalDate` is then no longer named in the code, and its import can go.

One result can differ. Loading a survey blocks the thread through `blockingGet`, so today a later trip may be judged against a later time than an earlier one. Suppose a build starts just before midnight on day 40 and reaches an item dated day 40 that ends on day 41 just after midnight. The present lines mark it as past, while the new ones do not, because `today` is still day 40. I consider that the better behaviour, since one timeline then reflects one moment, and the next build corrects the marker.

There is also a small effect on failures. If `getSync` throws, it does so today for any trip with visible items, but afterwards only for a trip that could still receive a survey. I also keep the end date under the name `tripEndDate`, because a local called `endDate` at loop level would shadow the trip's own `endDate` in the `trip.run` block that builds the header.

Tests should use a fixed Joda clock and a fake sync repository that counts calls. They should pin no lookup when surveys are disabled or the end date is outside the window, and exactly one, keyed by user id plus trip id, for a recent trip. Cases on the exact 30-day cutoff, which does not qualify, and later on the current day, which does, would guard the window. A last case should advance the clock during a survey load and check that later items still use the starting moment.

@@ -34,7 +34,6 @@
 import io.reactivex.Single
 import model.PlaceCategory
 import org.joda.time.DateTime
-import org.joda.time.LocalDate
 import java.util.Optional
 import java.util.concurrent.Callable
 
@@ -63,13 +62,18 @@
                 val presenter = this.receiver as TimelinePresenter
                 val currentTripList = this.argument as List<TripApplicationModel>
 
+                // The clock is read once, so all trips and items below are compared with the same
+                // instant, even when loading a survey takes a while.
+                val now = DateTime.now()
+                val today = now.toLocalDate()
+                val surveyCutoff = now.minusDays(30)
+
                 val timelineItems: MutableList<TimelineItem> = ArrayList()
                 for (trip in currentTripList) {
-                    // Keeps items whose visibility window contains the current instant; a null
-                    // visibleFrom or visibleTo leaves that side open, so an item with both null is
-                    // always kept.
+                    // Keeps items whose visibility window contains now; a null visibleFrom or
+                    // visibleTo leaves that side open, so an item with both null is always kept.
                     val activeItems =
-                        trip.tripItems.filter { !(it.visibleFrom?.isAfterNow == true || it.visibleTo?.isBeforeNow == true) }
+                        trip.tripItems.filter { !(it.visibleFrom?.isAfter(now) == true || it.visibleTo?.isBefore(now) == true) }
                     // A trip with no visible items adds nothing at all, not even its header or end
                     // marker.
                     if (activeItems.isEmpty()) {
@@ -78,19 +82,22 @@
                     val surveyUseCase = presenter.surveyUseCaseFactory
                     val params = SurveyUseCaseFactory.Params(trip.id, trip.endDate)
                     val userSettings = surveyUseCase.userSettings
-                    val userId = userSettings.userId
-                    // The sync key is the user id joined directly to the trip id, so user "u7" and
-                    // trip "t3" look up "u7t3".
-                    val synced = surveyUseCase.surveySyncRepository.getSync("$userId${params.tripId}")
-                    val now = DateTime.now()
-                    // A survey is only offered for unsynced trips that ended within the last 30 days
+                    val tripEndDate = params.endDate
+                    // With now on day 40, an end date on day 15 qualifies, an end date later today
+                    // qualifies through isSameDay, and an end date on day 9 is more than 30 days
+                    // back and fails isAfter.
+                    val recentlyEnded = (tripEndDate.isBefore(now) || tripEndDate.isSameDay(now)) &&
+                        tripEndDate.isAfter(surveyCutoff)
+                    // A survey is only offered for unsynced trips that ended within the last 30
+                    // days. The sync lookup comes last, so trips ruled out by the other checks
+                    // never reach the repository.
                     val survey: SurveyEnterpriseModel? =
-                        if (userSettings.surveysEnabled && !synced) {
-                            val endDate = params.endDate
-                            // With now on day 40, an end date on day 15 qualifies, an end date
-                            // later today qualifies through isSameDay, and an end date on day 9 is
-                            // more than 30 days back and fails isAfter.
-                            if ((endDate.isBefore(now) || endDate.isSameDay(now)) && endDate.isAfter(now.minusDays(30))) {
+                        if (userSettings.surveysEnabled && recentlyEnded) {
+                            val userId = userSettings.userId
+                            // The sync key is the user id joined directly to the trip id, so user
+                            // "u7" and trip "t3" look up "u7t3".
+                            val synced = surveyUseCase.surveySyncRepository.getSync("$userId${params.tripId}")
+                            if (!synced) {
                                 // blockingGet holds the calling thread until the template and
                                 // survey load; any error becomes an empty Optional, so a failed
                                 // lookup shows the trip without a survey instead of failing the
@@ -225,9 +232,7 @@
                                 TimelineItemTripPresentationModel.TripItem(
                                     "${item.tripItemId}${item.dayId}$key",
                                     kind,
-                                    item.endDateTime.isBeforeNow || item.localDate.isBefore(
-                                        LocalDate.now()
-                                    )
+                                    item.endDateTime.isBefore(now) || item.localDate.isBefore(today)
                                 )
                             },
                             surveyViewState
